When the property search returns to the claim landing screen without any property data, the map still opens as if a property had been chosen. If the data is missing or blank, keep the user on the landing screen and show a short message asking them to search again.

In onActivityResult, result code 32 means that a property search has finished, and the branch passes data?.getStringExtra("json") straight to ClaimMap.start. The safe call prevents a crash when data is null, but it also hides the failure: a null Intent and an Intent without the json extra both become a null argument, and the map is started anyway. The existing comment even describes this. The user has just picked a property and probably lands on a map that knows nothing about it, with no hint that the selection was lost.

I want to handle this where the result arrives, because this is the only point that knows the map is being opened for a search result. ClaimMap.start evidently tolerates a null json, so rejecting null inside it could break a legitimate way of opening the map without a selection. A dialog with a retry button would be heavier than the problem deserves, since the user stays on the landing screen and can search again from there. A Toast is enough, and it needs one platform import.

With data equal to null, the present code calls ClaimMap.start(context, null); the new code shows the message and starts nothing. An extra of "" is currently forwarded as it is, and it will now be treated like a missing one, because a blank string cannot describe a property. With an extra such as {"id":1}, both versions call ClaimMap.start with that same string. I do not parse the text here: malformed but non-blank content still goes to the map, because this screen has no knowledge of the expected structure.

The comment about data being null becomes false and has to go, and the header comment should mention the missing case too. A test should deliver result code 32 with a null Intent, with an Intent lacking json, and with a blank json, and check each time that no activity starts and the message appears. A further case should check that a non-blank json reaches the map unchanged. Code that merely opens this screen through ClaimHome.start needs no adjustment.

@@ -4,7 +4,7 @@
  * the toolbar and status bar, whose shared background fades from transparent to white over the
  * first 250dp of scroll, while the back icon switches from the shadowed to the gray variant.
  * initView caches the views that notifyToolBarBg recolours. A result code of 32 opens the map with
- * the returned json extra.
+ * the returned json extra, or shows a message and stays here when that extra is missing or blank.
  */
 package com.alrolix.activity.property.claim
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -179,10 +180,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            // data may be null here, in which case ClaimMap.start receives a null json string.
             32 -> {
                 //搜索房产
-                ClaimMap.start(context, data?.getStringExtra("json"))
+                val json = data?.getStringExtra("json")
+                if (json.isNullOrBlank()) {
+                    // Without the json extra the map would open with no property selected, so the
+                    // user stays here and is asked to search again.
+                    Toast.makeText(this, "未获取到房产信息，请重新搜索", Toast.LENGTH_SHORT).show()
+                } else {
+                    ClaimMap.start(context, json)
+                }
             }
         }
     }
